Saving a single player's display settings does not reliably store what the player just changed. If playerData.yml already holds an override for that player, such as a Range or an effect Color, and the player changes it to another non-global value, a single-player save can keep the old stored value instead of the new one. After a reload the player sees their previous settings. Both save paths should write the player's current in-memory values wherever they differ from the global selection, whatever the file held before. Saving should also never change the player's enabled state.

Every override in both save methods, and in the shared set helper, is written by calling the reader's get with the player's value as the default. load shows what that call means: c.get(path + "." + type.getPath() + ".Range", defSelection.getRange()) returns the stored value when one exists and falls back to the default only when the key is absent. So a get used as a write stores the player's value only if the reader's source has nothing at that path. If something is already there, the old value wins.

In save() that happens to work. playerDataConfig.getC().set("Data", null) empties the source section first, so every get falls back to its default, which is the player's value. save(svPlayer) does something else. It copies getC().get("Data") into the reader with playerDataConfig.set("Data", ...) and then calls playerDataConfig.set(path, null). That pattern, copying from getC() into the reader, suggests that set on the reader targets what gets written out, while getC() is the loaded source. If so, getC() still holds the player's previous entry, and every get that follows probably returns and keeps the stale value.

Here is an example. The global Range for an area is 5, the file holds 10 for the player, and the player now picks 20. In save(svPlayer), sS.getRange() != sS2.getRange() is true, so get(path + ".<area>.Range", 20) runs. The source still has 10, so 10 is what is kept, and the next load gives 10. The same goes for the Effect, Color, Cap and spacings written through the set helper. Under the new lines the call is playerDataConfig.set(path + ".<area>.Range", 20), and 20 is stored.

A second case is the Enabled write-back. Both saves currently run svP.setEnabled(playerDataConfig.get(path + ".Enabled", svP.isEnabled())) for disabled players, so a save can change the in-memory player from whatever the reader returns. In save(svPlayer), an old entry still present in the source could flip that flag. Under the new lines a disabled player gets set(path + ".Enabled", false) and the svPlayer is left alone. Enabled players still write nothing, which matches load's default of true.

I could instead add playerDataConfig.getC().set(path, null) to save(svPlayer) and keep the get calls. That would still depend on how get orders its default against the stored value, and on the defaults that copyDefaults(true) probably builds up in the shared static reader over repeated saves. Writing with set states the intent directly and does not depend on what the reader already holds. The file already calls set(String, Object) on the reader with plain objects, so boxed booleans, numbers, strings and Double spacings fit it.

The set helper is shared, so it has to change for save(svPlayer) to be fixed. I also switch the selection fields and Enabled in save() to the same call. That keeps one way of writing overrides, and since save() clears the source first, what it stores should not change. Each comparison stays exactly as it is, so equal values are still left out. The placeNames limit on effect types in save(svPlayer) is untouched. The class header and the helper's comment describe the writes as passing values through get, and the Enabled comment describes the assign-back, so I reword all three.

For edge cases: when a player goes back to the global value for a field, nothing is written. Because save(svPlayer) nulls the path on the reader first, the old override drops out as before. A field on a player that is not disabled never touches Enabled. The stored format is unchanged: same keys, same string forms for Effect and Color, and Double spacings that get reads back as doubles.

A test should load a file with an override for one player, change that override to a different non-global value, call save(svPlayer), load again, and expect the new value for a selection field and for an effect field such as Color. It should also check that save() round-trips the same data as before. Finally it should check that a disabled player keeps isEnabled() false through both saves and that the file holds Enabled: false for them.

@@ -2,8 +2,8 @@
  * Loads and saves per-player display settings kept in playerData.yml under Data.<key>. load builds
  * an svPlayer for each stored key, with one svSelection per area type except NONE, and reads every
  * value with the config manager's global selection as its default. It then puts that svPlayer into
- * the plugin's player list. The two save methods go the other way: they pass a value to the reader
- * only where it differs from that global selection. Both saves share one static reader, which is
+ * the plugin's player list. The two save methods go the other way: they write a value with the
+ * reader's set only where it differs from that global selection. Both saves share one static reader, which is
  * opened on first use and reused afterwards.
  */
 package com.Quarilor.sv;
@@ -150,10 +150,10 @@
 
             svPlayer svP = svPlayer.getValue();
 
-            // Only disabled players pass through this step. Their current false state is passed as
-            // the default, and the returned value is assigned back.
+            // Only disabled players get an Enabled entry, since load treats a missing one as
+            // enabled. The player's own state is written and never read back from the file.
             if (!svP.isEnabled())
-                svP.setEnabled(playerDataConfig.get(path + ".Enabled", svP.isEnabled()));
+                playerDataConfig.set(path + ".Enabled", svP.isEnabled());
 
             for (AreaType areaType : AreaType.values()) {
                 if (areaType == AreaType.NONE)
@@ -162,25 +162,25 @@
                 svSelection sS = svP.getSelection(areaType);
                 svSelection sS2 = plugin.getConfigManager().getSelection(areaType);
 
-                // Each field below reaches the reader only when it differs from the matching field
-                // of the global selection for this area type. Equal values are left out.
+                // Each field below is written only when it differs from the matching field of the
+                // global selection for this area type. Equal values are left out.
                 if (sS.isClimbing() != sS2.isClimbing())
-                    playerDataConfig.get(path + "." + areaType.getPath() + ".Climbing", sS.isClimbing());
+                    playerDataConfig.set(path + "." + areaType.getPath() + ".Climbing", sS.isClimbing());
 
                 if (sS.isEnabled() != sS2.isEnabled())
-                    playerDataConfig.get(path + "." + areaType.getPath() + ".Enabled", sS.isEnabled());
+                    playerDataConfig.set(path + "." + areaType.getPath() + ".Enabled", sS.isEnabled());
 
                 if (sS.getRange() != sS2.getRange())
-                    playerDataConfig.get(path + "." + areaType.getPath() + ".Range", sS.getRange());
+                    playerDataConfig.set(path + "." + areaType.getPath() + ".Range", sS.getRange());
 
                 if (sS.getSkipBy() != sS2.getSkipBy())
-                    playerDataConfig.get(path + "." + areaType.getPath() + ".SkipBy", sS.getSkipBy());
+                    playerDataConfig.set(path + "." + areaType.getPath() + ".SkipBy", sS.getSkipBy());
 
                 if (sS.getUpdateInterval() != sS2.getUpdateInterval())
-                    playerDataConfig.get(path + "." + areaType.getPath() + ".Interval", sS.getUpdateInterval());
+                    playerDataConfig.set(path + "." + areaType.getPath() + ".Interval", sS.getUpdateInterval());
 
                 if (sS.getShowFor() != sS2.getShowFor())
-                    playerDataConfig.get(path + "." + areaType.getPath() + ".ShowFor", sS.getShowFor());
+                    playerDataConfig.set(path + "." + areaType.getPath() + ".ShowFor", sS.getShowFor());
 
                 for (svEffectType type : svEffectType.values()) {
                     set(svP, playerDataConfig, areaType, path + "." + areaType.getPath(), type);
@@ -216,8 +216,10 @@
 
         playerDataConfig.set(path, null);
 
+        // Values are written with set, so an older entry the reader still holds for this player
+        // cannot win over the player's current settings.
         if (!svP.isEnabled())
-            svP.setEnabled(playerDataConfig.get(path + ".Enabled", svP.isEnabled()));
+            playerDataConfig.set(path + ".Enabled", svP.isEnabled());
 
         for (AreaType areaType : AreaType.values()) {
             if (areaType == AreaType.NONE)
@@ -227,22 +229,22 @@
             svSelection sS2 = plugin.getConfigManager().getSelection(areaType);
 
             if (sS.isClimbing() != sS2.isClimbing())
-                playerDataConfig.get(path + "." + areaType.getPath() + ".Climbing", sS.isClimbing());
+                playerDataConfig.set(path + "." + areaType.getPath() + ".Climbing", sS.isClimbing());
 
             if (sS.isEnabled() != sS2.isEnabled())
-                playerDataConfig.get(path + "." + areaType.getPath() + ".Enabled", sS.isEnabled());
+                playerDataConfig.set(path + "." + areaType.getPath() + ".Enabled", sS.isEnabled());
 
             if (sS.getRange() != sS2.getRange())
-                playerDataConfig.get(path + "." + areaType.getPath() + ".Range", sS.getRange());
+                playerDataConfig.set(path + "." + areaType.getPath() + ".Range", sS.getRange());
 
             if (sS.getSkipBy() != sS2.getSkipBy())
-                playerDataConfig.get(path + "." + areaType.getPath() + ".SkipBy", sS.getSkipBy());
+                playerDataConfig.set(path + "." + areaType.getPath() + ".SkipBy", sS.getSkipBy());
 
             if (sS.getUpdateInterval() != sS2.getUpdateInterval())
-                playerDataConfig.get(path + "." + areaType.getPath() + ".Interval", sS.getUpdateInterval());
+                playerDataConfig.set(path + "." + areaType.getPath() + ".Interval", sS.getUpdateInterval());
 
             if (sS.getShowFor() != sS2.getShowFor())
-                playerDataConfig.get(path + "." + areaType.getPath() + ".ShowFor", sS.getShowFor());
+                playerDataConfig.set(path + "." + areaType.getPath() + ".ShowFor", sS.getShowFor());
 
             // Effect types are handled in enum order, and only as many as the area type has place
             // names. For example, with two place names, i reaches 3 on the third type and the loop
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Compares one of the player's effects with the global one and passes each differing field to
-     * the reader. The particle is compared with !=. The color is compared by its red, green and
+     * Compares one of the player's effects with the global one and writes each differing field with
+     * the reader's set. The particle is compared with !=. The color is compared by its red, green and
      * blue parts, so two distinct color objects with equal components count as equal. Spacings are
      * boxed as Double, matching how get reads them back.
      */
@@ -272,21 +274,21 @@
         svEffect glob = plugin.getConfigManager().getSelection(areType).getSvEffect(efType);
 
         if (player.getEffect() != glob.getEffect())
-            c.get(path + "." + efType.getName() + ".Effect", player.getEffect().name());
+            c.set(path + "." + efType.getName() + ".Effect", player.getEffect().name());
 
         if (player.getColor().getRed() != glob.getColor().getRed() ||
             player.getColor().getGreen() != glob.getColor().getGreen() ||
             player.getColor().getBlue() != glob.getColor().getBlue())
-            c.get(path + "." + efType.getName() + ".Color", player.getColor().toString());
+            c.set(path + "." + efType.getName() + ".Color", player.getColor().toString());
 
         if (player.getCap() != glob.getCap())
-            c.get(path + "." + efType.getName() + ".Cap", player.getCap());
+            c.set(path + "." + efType.getName() + ".Cap", player.getCap());
 
         if (player.getRowSpacing() != glob.getRowSpacing())
-            c.get(path + "." + efType.getName() + ".Spacing.Row", Double.valueOf(player.getRowSpacing()));
+            c.set(path + "." + efType.getName() + ".Spacing.Row", Double.valueOf(player.getRowSpacing()));
 
         if (player.getCollumnSpacing() != glob.getCollumnSpacing())
-            c.get(path + "." + efType.getName() + ".Spacing.Collumn", Double.valueOf(player.getCollumnSpacing()));
+            c.set(path + "." + efType.getName() + ".Spacing.Collumn", Double.valueOf(player.getCollumnSpacing()));
     }
 
 }
